The login screen reads and decodes the user's custom logo picture on the main thread while it is being created. It also decodes it at full resolution. A large photo used as a logo therefore delays the first frame of the login screen and holds far more memory than the screen can show. The logo should be loaded without blocking startup, and at no more resolution than the display can use. The title text stays visible until the logo is ready. If the file exists but cannot be decoded, the title should stay visible instead of leaving an empty logo area.

Right now initLogoView runs inside onCreate, before the layout has had a single frame. When a logo path is configured it builds a File, checks exists() and then calls logoView.setImageURI with the parsed path. ImageView resolves such a URI immediately, on the calling thread, and decodes the whole file into a bitmap at its native size. All of that happens on the main thread during the screen's startup, the path every cold launch goes through. The size of the work depends only on how big the configured picture is.

The cost scales badly. Take a 4000x3000 photo dropped in as a logo on a 1080x1920 screen. At the default four bytes per pixel, that is 48,000,000 bytes decoded synchronously before the screen can draw. The ImageView can never show it at more than screen size anyway. A logo that is 800x200 costs little, but the code has no way to tell the two cases apart.

I want two things. The file check and the decode should move off the main thread. The decode should also be bounded by the screen size. For the bound, BitmapFactory's two-pass approach is the natural fit. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with a power-of-two inSampleSize. I keep doubling the sample size while halving again would still leave the picture at least as wide as the screen or at least as tall as it. Whenever the sample size is above one, the decoded picture still reaches the screen size in at least one dimension, so its fit scale is at most one. So sampling never makes it stretch up on display, and it only ever shrinks when the source is at least twice the screen in the dominant direction.

Working through the examples: for 4000x3000 on 1080x1920, the first check gives 2000 >= 1080, so the sample size becomes 2. The next check gives 1000 against 1080 and 750 against 1920, both false, so the loop stops. The picture decodes at 2000x1500, about 12,000,000 bytes, on a worker thread. For 800x200, the first check gives 400 against 1080 and 100 against 1920, so the sample size stays 1 and the decoded bitmap matches today's.

I take the target sizes from getResources().getDisplayMetrics() on the main thread before starting the worker. I clamp them to at least 1. If a metric were ever 0, the loop condition would always be true, and the doubling would eventually overflow to zero and divide by it. With the clamp, every iteration needs outWidth or outHeight of at least twice the current sample size, so the loop ends. If the file is not a picture, outWidth and outHeight come back as -1. Then -1 / 2 is 0, which is below 1, so the sample size stays 1, the second decodeFile returns null, and the logo is skipped.

For threading I use a plain Thread that posts back through runOnUiThread. This file already relies on the platform and the standard library, and one short-lived decode does not justify an executor or a new dependency. A Handler on the main looper would also work, but runOnUiThread says exactly what is needed. The swap of visibilities and setImageBitmap happen only in that posted runnable, so every view access stays on the main thread.

The activity can be finished before the decode returns. That happens for example when a saved session makes onLoginSuccess finish it right after startup, or when the user leaves quickly. So I add a volatile destroyed flag, set in an onDestroy override before calling super, and the posted runnable does nothing once it is set. isFinishing() alone would miss a destroy caused by a configuration change. The early-return branch for a running session never reaches initLogoView, so the flag is merely harmless there.

The visible behaviour changes in two small ways, and I want them deliberate. onCreate already sets the title visible and the logo gone as defaults. With the async load, the title stays up until the bitmap is ready, then the views swap, so a brief title-then-logo transition can appear on slow storage. Today, a file that exists but fails to decode leaves the title hidden and an empty ImageView. With the new code, a null bitmap means nothing is posted, so the title remains, which is what the comment in initLogoView should now say. The empty-path branch keeps its explicit reset to the defaults. The missing-file case now also ends with the defaults, only by leaving them untouched.

Other parts of the file don't need to follow. Uri and File are still used elsewhere, in onClick and in the new decode helper. The only new imports are Bitmap and BitmapFactory. The decode helper is static, so it does not hold a reference to the activity while it runs. Its exceptions are caught and logged with LogHelper.writeException, matching the surrounding methods, and it returns null so the title stays. The thread still captures the anonymous runnable's outer instance, but only for the duration of one decode.

A test should pin the sample-size rule at its boundaries. On a 1080x1920 screen, a 2160-wide picture should sample to 2, a 2158-wide one that is also shorter than 3840 should stay at 1, and a 500x8000 picture should reach 4, giving 125x2000. It should also confirm that an unreadable file leaves titleView visible and logoView gone, and that a decode finishing after onDestroy does not touch the views.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,9 @@
     private ImageView logoView;
     private TextView titleView;
 
+    // Set in onDestroy so a logo decoded in the background is not applied afterwards.
+    private volatile boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -165,19 +170,32 @@
 
     private void initLogoView() {
         try {
-            String picPath = AppConfig.getUserLogoPicFileUrl();
-            // The logo replaces the title only when the path is non-empty and the file exists.
-            // Every other case shows the title text.
+            final String picPath = AppConfig.getUserLogoPicFileUrl();
+            // The logo replaces the title only when the path is non-empty, the file exists and it
+            // decodes. Every other case shows the title text. The file check and the decode run on
+            // a worker thread so a large picture does not hold up the first frame of this screen.
             if (TextUtils.isEmpty(picPath) == false) {
-                File file = new File(picPath);
-                if (file.exists() == true) {
-                    titleView.setVisibility(View.GONE);
-                    logoView.setVisibility(View.VISIBLE);
-                    logoView.setImageURI(Uri.parse(picPath));
-                } else {
-                    logoView.setVisibility(View.GONE);
-                    titleView.setVisibility(View.VISIBLE);
-                }
+                final int reqWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+                final int reqHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap logo = decodeLogo(picPath, reqWidth, reqHeight);
+                        if (logo == null) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed == false) {
+                                    titleView.setVisibility(View.GONE);
+                                    logoView.setVisibility(View.VISIBLE);
+                                    logoView.setImageBitmap(logo);
+                                }
+                            }
+                        });
+                    }
+                }).start();
             } else {
                 logoView.setVisibility(View.GONE);
                 titleView.setVisibility(View.VISIBLE);
@@ -185,6 +203,33 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             LogHelper.writeException("MainActivity.initLogoView Error", ex);
+        }
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that still leaves the picture at least
+     * as large as the screen in one dimension. Returns null if the file is missing or unreadable.
+     */
+    private static Bitmap decodeLogo(String picPath, int reqWidth, int reqHeight) {
+        try {
+            if (new File(picPath).exists() == false) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picPath, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    || options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(picPath, options);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogHelper.writeException("LoginActivity.decodeLogo Error", ex);
+            return null;
         }
     }
 
@@ -230,6 +275,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.imageButtonipseting) {
